The request statistics say how many URLs are queued and how many are answered, but not how long the rest will take. A caller cannot work it out reliably either: when a crawl is initialised from stored results, those URLs count as answered straight away, so any speed based on the totals is far too high.

Let callers ask for an estimate of the time left, based only on responses received since the last initialise or reset. It should report zero when nothing is left, and clearly say when there is no basis for an estimate yet. Existing counts and progress updates must stay as they are.

The class keeps plain integer counts and hands them out through getters such as getFailedRequests. The only time it holds is lastUpdateTime, which starts at construction and by its name belongs to the progress updates. Nothing records when requesting began, so there is no way to turn the counts into a speed, and no way to say how long the remaining URLs will take.

A caller could start its own clock and divide, but the counts work against it. initialize sets urlsQueued, successfulRequests and urlsResponded all to the same urlsQueuedCount. That makes sense for progress, since stored results are done, but those responses took no time in this run. The engine does call initialize with a stored count multiplied by the batch size, so this is a real path through the program. After that call, getUrlsResponded mixes old and new answers, and nothing tells them apart.

An example shows the size of the error. Say initialize(1000) is called, 500 more URLs are queued, and 100 of them are answered in the first 50 seconds. The totals then read 1100 responded of 1500 queued, with 400 left. Dividing by all 1100 responses gives 50000 * 400 / 1100, about 18 seconds. Only 100 responses really happened in that time, so the honest figure is 50000 * 400 / 100 milliseconds, which is 200 seconds. The present counts alone lead to the first number; the new calculation gives the second.

So I need two more pieces of state: the moment of the first request, and the number of responses that were carried over. The second is simply the value initialize already stores in urlsResponded, so I keep a copy at that point and subtract it later. I prefer this to a separate counter of fresh responses, because a counter would need touching wherever a response is recorded, and it could drift from urlsResponded. A baseline is written in two spots, initialize and reset, and leaves the response methods alone.

For the clock, construction time is a poor start, because the object may sit idle long before any request goes out. Starting at the first response is no better: that response would appear to have taken no time at all. onUrlRequested is the natural place. It sets the time only if none is set, so later requests do not move it. If that first request is reverted afterwards, the clock keeps running. I accept that, since time spent waiting to retry is part of how long the work really takes.

initialize and reset both begin a new measurement, so both must clear the start time. initialize records its argument as the baseline, while reset puts the baseline back to zero. Forgetting the reset would be a quiet fault: after initialize(1000) and then reset, the first 1000 genuine responses would give a measured count of zero or less, and no estimate would appear until they had passed.

The result has three cases that callers should be able to tell apart. If responded has reached queued, nothing is left and the answer is a zero duration, even when no request was ever made. This matches the engine, which compares the same two counts for equality. If work is left but no request has been made, or no fresh response has arrived, there is no speed to measure. Returning zero there would read as finished, and a negative number would be a convention to remember, so an empty Optional states it plainly. Otherwise the elapsed time is scaled by remaining over measured.

Some arithmetic needs care. The remaining count is floored at zero in case responded ever exceeds queued. The elapsed time is also floored at zero, because Instant.now follows the system clock, which can be set back. Multiplying before dividing keeps precision, and since the elapsed time is a long, the product is done in long arithmetic. The division rounds down, so a response arriving within the same millisecond as its request can give a zero estimate with work still left. That corrects itself as soon as time passes.

The estimate is an average over the whole run, so a long pause makes it larger until enough new responses arrive. A recent window would react faster, but it needs a history of timestamps, which is too much for a class that only counts. I would rather describe the figure as rough. Abandoned requests probably lower the queued count, in which case the remaining work shrinks with them; that still has to be checked.

Tests should pin the cases that do not depend on exact timing. A new object gives zero, and so does one after initialize(5). After initialize(5) with one more URL queued and requested, the result is empty until a response is recorded. With one response received and another URL still queued, it is present and not negative. A reset followed by a queued URL gives empty again. The baseline itself can be checked with a short wait and a generous lower bound. The existing getters should return the same values throughout.

@@ -7,8 +7,10 @@
  */
 package uk.co.mivotor.seospider.api.request;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  *
@@ -35,6 +37,16 @@
 	private Instant lastUpdateTime = Instant.now();
 	private int successfulRequests;
 	private int failedRequests;
+	/**
+	 * When the first URL was requested since the last {@link #initialize(int)} or
+	 * {@link #reset()}, or null if none has been requested yet.
+	 */
+	private Instant firstRequestTime;
+	/**
+	 * Responses carried over by {@link #initialize(int)}. They took no time in this run, so they
+	 * are left out when the response speed is measured.
+	 */
+	private int initialUrlsResponded;
 
 	public ApiRequestQueueStats(final ProgressListener progressListener) {
 		this.progressListener = progressListener;
@@ -60,6 +72,10 @@
 
 	public final void onUrlRequested() {
 		urlsRequested++;
+		// Only the first request starts the clock; later ones leave it alone.
+		if (firstRequestTime == null) {
+			firstRequestTime = Instant.now();
+		}
 	}
 	
 	public final void onRequestAbandoned() {
@@ -104,9 +120,14 @@
 		successfulRequests = urlsQueuedCount;
 		urlsResponded = urlsQueuedCount;
 		abandonedRequests = 0;
+		// The speed is measured afresh, without the responses carried over here.
+		initialUrlsResponded = urlsQueuedCount;
+		firstRequestTime = null;
 	}
 
 	public final void reset() {
+		initialUrlsResponded = 0;
+		firstRequestTime = null;
 		priorityUrlsQueued = 0;
 		urlsQueued = 0;
 		urlsRequested = 0;
@@ -156,6 +177,32 @@
 
 	public final int getFailedRequests() {
 		return failedRequests;
+	}
+
+	/**
+	 * Estimates how long the queued URLs without a response will take, from the average speed
+	 * since the first request. Responses carried over by {@link #initialize(int)} do not count
+	 * towards the speed. The figure is rough: a pause makes it larger until more responses arrive.
+	 *
+	 * @return The estimated time left, zero if no queued URL is waiting for a response, or empty
+	 *         if there has been no response yet to measure the speed from.
+	 */
+	public final Optional<Duration> getEstimatedTimeRemaining() {
+		final int urlsRemaining = Math.max(0, urlsQueued - urlsResponded);
+		if (urlsRemaining == 0) {
+			return Optional.of(Duration.ZERO);
+		}
+
+		final int urlsMeasured = urlsResponded - initialUrlsResponded;
+		if (firstRequestTime == null || urlsMeasured <= 0) {
+			return Optional.empty();
+		}
+
+		// Floored at zero in case the system clock has been set back.
+		final long elapsedMillis = Math.max(0L,
+				ChronoUnit.MILLIS.between(firstRequestTime, Instant.now()));
+		// Example: 100 responses in 50 s with 400 URLs remaining give 200 s.
+		return Optional.of(Duration.ofMillis(elapsedMillis * urlsRemaining / urlsMeasured));
 	}
 
 	/**
